The error popup of the autocomplete field can be told to appear at the wrong time: on gaining focus when no error is set any more, and on re-attaching to the window when the field is unfocused. It should show only for a focused field with an error, so users aren't misled.

The popup is meant to accompany a field that has an error and holds the focus, but the two callbacks here decide on less than that. When focused is true, onFocusChanged asks only whether errorPopup exists before calling showError, and onAttachedToWindow does the same once showErrorAfterAttach is set. An existing popup object is not the same thing as a current error: the object probably outlives the message once the error is cleared, so its presence says only that there was an error at some point. The attach path also never looks at focus.

Take a field whose popup exists but whose getError() returns null. When it gains focus, the present code calls showError; with the new condition, focused is true but the message is null, so hideError is called instead. Now take a field with the message "Unknown stop" that returns to the window without focus. Today showError runs because errorPopup is non-null; afterwards hasFocus() is false, nothing is shown, and the popup appears when focus arrives. A focused field with that message still gets showError in both callbacks.

I could make the popup itself refuse to show an empty message, and it may already tolerate one, which is worth checking. That would not help the attach case, though, because the message is present there and only the focus is missing. The view knows both facts, so the decision belongs here. In onFocusChanged I rely on the focused argument, since it is the state being announced; in onAttachedToWindow there is no such argument, so hasFocus() is the natural question. Hiding a popup that is already hidden should be harmless, though that rests on hideError and deserves a quick look.

The flag is still reset after every attach that consumes it, whether or not the popup is shown, so a skipped popup does not linger as a pending request. The comment in the attach path has to mention focus as well. Tests should pin down gaining focus with a cleared error, gaining and losing focus with a message set, and re-attaching with a message both with and without focus.

@@ -95,12 +95,11 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		// displaying/hiding error when focus changes.
-		if (focused) {
-			if (errorPopup != null) {
+		if (errorPopup != null) {
+			// popup may still exist after its error has been cleared
+			if (focused && getError() != null) {
 				errorPopup.showError();
-			}
-		} else {
-			if (errorPopup != null) {
+			} else {
 				errorPopup.hideError();
 			}
 		}
@@ -112,9 +111,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// showing error when component is attached, but only when error should be set
+		// showing error when component is attached, but only when error is set
+		// and component has focus
 		if (showErrorAfterAttach) {
-			if (errorPopup != null) {
+			if (errorPopup != null && getError() != null && hasFocus()) {
 				errorPopup.showError();
 			}
 
